Comments a reader has just posted should stay in the list until the server returns them. Today only the latest top-level comment survives a pull-to-refresh. Earlier ones and all replies vanish, and an empty server answer wipes even that one. This looks as if the post failed. Put every posted comment back after each load: top-level ones at the top, replies directly under the comment they answer, as soon as that comment is loaded. Never show a posted comment twice when a later page brings it. Once the server has listed it, later refreshes follow the server's placement.

The list already accepts that the server may lag behind a post. When a comment comes back from the compose screen, the code inserts it locally, and a top-level one is also stored in pendingComment so that MSG_REFRESH can put it back at index 0 if the fresh names map lacks its id. The idea is sound, but the memory holds exactly one comment of one kind, and that is where things go wrong.

The first gap is that each new top-level post overwrites the previous one. Say the server returns [A, B] and the reader posts C and then D. The screen shows [D, C, A, B] and pendingComment is D. If a refresh still returns [A, B], the present lines clear everything, append A and B, and insert D at 0, giving [D, A, B]. C has gone without a word, although it was posted just as successfully.

The second gap is replies. The reply branch calls insertComment with replyPosition and stores nothing. If the reader answers A with R, the screen shows [A, R, B]. A refresh that returns [A, B] leaves [A, B], and the reply is lost from view. To the person who wrote it, that is indistinguishable from a failed post, and the natural reaction is to post it again.

The third gap is the empty answer. MSG_EMPTY clears the comments and shows the empty view without looking at pendingComment at all. That hits the first commenter on an article: they post C, pull to refresh before the server has caught up, and get the empty view instead of their own comment.

There is also a fault in the opposite direction. appendComments adds every acceptable server comment without asking whether it is already on screen. If C sits at the top as a local copy and a later page brings C from the server, it is added again at the end, so the same comment appears twice. Remembering more posts would make this more common, so it belongs to the same piece of work.

I replace the single field with a list, pendingComments, kept oldest first. The order matters. Live insertion puts each top-level post at index 0 and each reply straight after its parent, so replaying posts in the order they were made reproduces the arrangement the reader saw. For the first example the list is [C, D]: C goes in at 0 giving [C, A, B], then D at 0 giving [D, C, A, B]. It also means a reply to one of the reader's own pending comments finds its parent already restored.

For replies I look up the parent by id at restore time and do not reuse replyPosition. That index belongs to the list as it was when the reply was started, and after a refresh it can point at an unrelated row. With R answering A, the restore finds A at index 0 and inserts R at 1, so [A, B] becomes [A, R, B]. The initial insertion on return from the compose screen keeps using replyPosition as it does now, since changing that is a separate question.

A reply may answer a comment from page 2, and a refresh brings back only page 1. The parent is then missing, and showing the reply alone would break the rule appendComments already applies to server replies. So the restore skips it and leaves it in pendingComments. This is why I call the restore from appendComments and not only from the refresh message: when the later page lists the parent, the same call slots the reply in beneath it.

Placing the call before the size check in appendComments has a second benefit. Suppose page 1 contains only replies to unknown parents. Nothing from the server is kept, and today MSG_EMPTY is queued, then pendingComment is inserted, and then the queued message clears it again. With the restore running first, the size is no longer 0 when a top-level post is waiting, so the empty message is never sent.

A posted comment stops being pending when appendComments accepts the server's copy. On a refresh the names map has just been cleared, so the server's copy is added in its own place and the local one is forgotten. On a later page the local copy may already be listed; then I keep the visible row where it is, with any local vote on it, and skip the server's duplicate. The next refresh no longer lifts it to the top, so it follows the server's order. Today the last post is lifted again whenever page 1 lacks it, even if the server has long since listed it further down.

I limit the skip to pending comments on purpose. Skipping any id that is already listed would also alter how overlapping server pages are shown, which nobody asks for here. Retirement happens only inside the acceptance check: if page 1 brings the reader's reply while its parent is still unknown, that copy is dropped as before, but the reply stays pending and appears once the parent does.

For MSG_EMPTY, I clear and then restore, and choose the view by what is left. If something is listed, the handler ends the refresh, sets the footer and shows the list with the same calls MSG_REFRESH uses; otherwise the empty view appears exactly as now. The footer takes hasMore and not a fixed false, because this message can also come from appendComments after a non-empty answer, where further pages may exist. A pending reply whose parent is absent does not count as listed, so it cannot keep a blank list on screen.

The current restore ignores a pending comment with an empty id, since such a comment can never be matched with a server copy. I keep that rule by applying it when the comment is remembered. The pending entries are the same model objects that are shown, so a vote raised on one while it waits survives the refresh. The memory lives only as long as the fragment, as pendingComment does today. The details activity refers to this fragment only by its class name, so nothing it relies on moves.

A test should drive the messages with small lists. It should check that two top-level posts survive a refresh in order, that a reply returns under its parent, and that a reply to a page 2 comment stays hidden after page 1 and appears after page 2. It should also check that an empty answer with one post shows the list and without posts shows the empty view. Last, a page 2 copy of a pending comment must leave exactly one row, and a following refresh whose page 1 lacks it must not lift it to the top again.

@@ -6,6 +6,8 @@
  * already in commentNames, so that map doubles as the index of listed comments. Tapping a comment
  * opens a popup offering praise, copy and reply. Results from the login, reply and detail screens
  * return through onActivityResult, which updates vote counts or inserts new comments locally.
+ * Comments posted here are remembered in pendingComments and put back after every load until the
+ * server lists them itself.
  */
 package com.tencent.qqcar.ui.fragment;
 
@@ -109,10 +111,12 @@
      */
     private int replyPosition;
     /**
-     * Last top-level comment the user posted. A later first-page refresh puts it back at the top
-     * while the server list does not yet contain its id.
-     */
-    private NewsCommentModel pendingComment;
+     * Comments and replies the user posted that no server page has listed yet, oldest first.
+     * restorePendingComments puts them back after each load, and appendComments drops an entry
+     * once the server's own copy arrives. The order matters: replaying the posts from oldest to
+     * newest gives the same arrangement as when they were first inserted.
+     */
+    private final List<NewsCommentModel> pendingComments = new ArrayList<>();
     private NewsCommentModel popupComment;
     /**
      * Kept across a login detour so a REQ_ADD_VOTE result can still finish the praise.
@@ -460,10 +464,14 @@
                             mLoadingView.switchShowType(LoadingView.ShowType.LIST);
                             mListView.setVisibility(View.VISIBLE);
                         }
-                        // A top-level comment goes to the top and is remembered as pendingComment;
-                        // a reply goes after the comment it answers.
-                        if (StringUtils.isEmpty(returnedComment.getParent()) || "0".equals(returnedComment.getParent())) {
-                            pendingComment = returnedComment;
+                        // Without an id the comment could never be matched with the server's copy,
+                        // so it is shown now but not remembered.
+                        if (!StringUtils.isEmpty(returnedComment.getCommentid())) {
+                            pendingComments.add(returnedComment);
+                        }
+                        // A top-level comment goes to the top; a reply goes after the comment it
+                        // answers.
+                        if (isTopLevel(returnedComment)) {
                             insertComment(0, returnedComment);
                         } else {
                             insertComment(replyPosition, returnedComment);
@@ -522,19 +530,70 @@
      * Keeps a comment only if it is top-level or its parent is already in commentNames, including
      * parents from earlier in the same batch. For a batch [A, B replying to A, C replying to an
      * unknown id], A and B are kept and C is dropped. If nothing is listed afterwards, the empty
-     * view is shown.
+     * view is shown. A kept comment that the user posted here stops being pending, and the posts
+     * still pending are put back before the list is checked for being empty.
      */
     private void appendComments(List<NewsCommentModel> newComments) {
         for (NewsCommentModel comment : newComments) {
-            if (StringUtils.isEmpty(comment.getParent()) || "0".equals(comment.getParent()) || commentNames.containsKey(comment.getParent())) {
+            if (isTopLevel(comment) || commentNames.containsKey(comment.getParent())) {
+                int pendingIndex = indexOfComment(pendingComments, comment.getCommentid());
+                if (pendingIndex >= 0) {
+                    pendingComments.remove(pendingIndex);
+                    // The local copy is already on screen when a later page brings the comment;
+                    // it stays where it is and the server's copy is skipped.
+                    if (commentNames.containsKey(comment.getCommentid())) {
+                        continue;
+                    }
+                }
                 comments.add(comment);
                 commentNames.put(comment.getCommentid(), comment.getNick());
             }
         }
         adapter.notifyDataSetChanged();
+        restorePendingComments();
         if (comments.size() == 0) {
             handler.obtainMessage(MSG_EMPTY).sendToTarget();
         }
+    }
+
+    /**
+     * Puts back the user's posts that are not listed at the moment: top-level ones at the top,
+     * replies directly after the comment they answer. A reply whose parent is not loaded yet stays
+     * pending, so the page that brings the parent also brings the reply back.
+     */
+    private void restorePendingComments() {
+        for (NewsCommentModel comment : pendingComments) {
+            if (commentNames.containsKey(comment.getCommentid())) {
+                continue;
+            }
+            if (isTopLevel(comment)) {
+                insertComment(0, comment);
+            } else {
+                int parentIndex = indexOfComment(comments, comment.getParent());
+                if (parentIndex >= 0) {
+                    insertComment(parentIndex + 1, comment);
+                }
+            }
+        }
+    }
+
+    /**
+     * A comment is top-level when its parent is empty or "0".
+     */
+    private boolean isTopLevel(NewsCommentModel comment) {
+        return StringUtils.isEmpty(comment.getParent()) || "0".equals(comment.getParent());
+    }
+
+    /**
+     * Index of the first comment with this id, or -1 when the list has none.
+     */
+    private int indexOfComment(List<NewsCommentModel> list, String commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (commentId != null && commentId.equals(list.get(i).getCommentid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void insertComment(int position, NewsCommentModel returnedComment) {
@@ -615,14 +674,10 @@
                             mListView.setLoadStatus(hasMore, false);
                             mLoadingView.switchShowType(LoadingView.ShowType.LIST);
                             mListView.setVisibility(View.VISIBLE);
-                            // A refresh replaces the whole list. If the user's last posted comment
-                            // is not among the server comments, it is put back at index 0.
+                            // A refresh replaces the whole list; appendComments also puts back the
+                            // user's posts that the server does not list yet.
                             clearComments();
                             appendComments(newsCommentList);
-                            if (pendingComment != null && !StringUtils.isEmpty(pendingComment.getCommentid()) && !commentNames
-                                    .containsKey(pendingComment.getCommentid())) {
-                                insertComment(0, pendingComment);
-                            }
                         } else {
                             clearComments();
                             handler.obtainMessage(MSG_EMPTY).sendToTarget();
@@ -661,13 +716,22 @@
                         mListView.setVisibility(View.INVISIBLE);
                         break;
                     case MSG_EMPTY:
-                        // Clears any listed comments before the empty view is shown.
+                        // Clears the server's comments but keeps the user's pending posts. The
+                        // empty view is shown only when none of those can be listed either.
                         if (adapter != null) {
                             clearComments();
+                            restorePendingComments();
                         }
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
-                        mListView.setVisibility(View.INVISIBLE);
+                        if (comments.size() > 0) {
+                            mListView.finishRefresh(true);
+                            mListView.setLoadStatus(hasMore, false);
+                            mLoadingView.switchShowType(LoadingView.ShowType.LIST);
+                            mListView.setVisibility(View.VISIBLE);
+                        } else {
+                            mLoadingView.setVisibility(View.VISIBLE);
+                            mLoadingView.switchShowType(LoadingView.ShowType.EMPTY);
+                            mListView.setVisibility(View.INVISIBLE);
+                        }
                         break;
                     case MSG_NO_MORE:
                         // Only the footer changes on these two messages; the comments already
